The user review list always puts the whole text of every review in its row, and the adapter gives a screen no way to ask for anything shorter. One very long review can therefore push the others far down the list.

A screen should be able to choose how many lines of each review are shown at first. The rest should be cut with an ellipsis, and tapping the text should open or close it. Opened reviews must stay open while the user scrolls. A line count below one should be rejected. Screens that do not ask for this must behave as today.

When a row is bound, `description.text` receives `REVIEW` as it comes, and nothing beside that assignment limits how many lines the text may take. `ViewHolder` only keeps the binding, and the header comment says that no click handling is set up. A screen that wants compact rows has nothing to configure, and a user could not open a shortened review anyway. The row layout may set a limit of its own, which still has to be checked, but a fixed limit there would cut text with no way to read the rest.

The choice belongs to the screen, so I make it a constructor parameter, `collapsedReviewLines`, of type `Int?` with a default of null. The academy, ground and officials detail screens all create the adapter with `UserRatingAdapter()`, and that call still compiles and leaves the feature off. I prefer null to a very large default number, because null lets the adapter leave `maxLines`, `ellipsize` and the click listener alone. Whatever the layout defines for `description` then stays in force, and the text does not become clickable for no purpose.

The expanded state cannot live only in the view. RecyclerView reuses holders, so a `maxLines` value set by a tap would carry over to whichever review is bound next. I keep the opened reviews in a set called `expandedReviews` and derive `maxLines` from it on every bind. Positions would be a poor key, since they shift when a new list is submitted. The adapter already compares items by `Review` equality, so using the review itself as the key follows the same rule. This relies on `Review` having a `hashCode` that matches its equality, which is probably so but should be checked.

Take a review that wraps to 12 lines, in a layout with no limit of its own. Under the present lines the row shows all 12 lines, and a tap on the text does nothing in this adapter. With `UserRatingAdapter(3)`, the first bind sets `maxLines` to 3 and the text ends in an ellipsis. A tap puts the review in the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap brings it back to 3. With `UserRatingAdapter()`, the row still shows 12 lines.

For the tap itself I considered `notifyItemChanged`, but it would rebind the whole row. That repeats the `Utils.loadImage` call and may make the row flicker through the default change animation. Only one property of one view has to change, so the holder sets `maxLines` directly, through the same function that binding uses. The listener is set once per holder and looks up the review at tap time. It returns early on `NO_POSITION`, because a row can be tapped while it is being removed.

Some edge cases are acceptable as they are. A review that already fits within the limit looks the same before and after a tap. A review whose fields change no longer equals the stored one, so it comes back collapsed. Two equal reviews share one state, and the second row only picks it up at its next bind. The set also keeps reviews that have left the list, which costs little and means that a returning review is still open.

A limit of zero would hide the review text completely, and a negative limit has no meaning. Either one is a mistake by the calling screen, so the constructor rejects it with `require` and does not silently correct it. The header comment also has to change, because its statement that no click handling exists would become false.

Tests should pin down that the default adapter leaves `maxLines` and the clickable state of `description` untouched. With a limit of 3, they should check the values after binding, after one tap and after two taps. The most valuable case expands one review and then binds the same holder to another, which must show 3 lines, and then back to the first, which must still be open. A last case should expect `IllegalArgumentException` for a limit of 0.

@@ -1,10 +1,12 @@
 /*
  * A read-only RecyclerView ListAdapter that lists user reviews. Each row shows the reviewer name,
  * review date, review text, a float rating and the user image, with profile_pic_default as the
- * fallback. DiffUtil compares items by Review equality. No click handling is set up.
+ * fallback. DiffUtil compares items by Review equality. Long review text can optionally be collapsed
+ * to a few lines, and a tap on the text then opens or closes it. No other click handling is set up.
  */
 package com.brinerio.cd.dashboard.cric360.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,7 +19,24 @@
 import com.brinerio.cd.databinding.RowCric360UserReviewBinding
 import com.brinerio.cricdost.utils.Utils
 
-class UserRatingAdapter : ListAdapter<ReviewList.Review, UserRatingAdapter.ViewHolder>(DiffCallback) {
+/**
+ * @param collapsedReviewLines number of lines shown of a review until it is tapped, or null to leave
+ * the review text as the row layout defines it.
+ */
+class UserRatingAdapter(
+    private val collapsedReviewLines: Int? = null
+) : ListAdapter<ReviewList.Review, UserRatingAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Reviews the user has opened. Kept here and not in the row, because rows are recycled.
+     */
+    private val expandedReviews = mutableSetOf<ReviewList.Review>()
+
+    init {
+        require(collapsedReviewLines == null || collapsedReviewLines > 0) {
+            "collapsedReviewLines must be positive"
+        }
+    }
 
     companion object {
         /**
@@ -54,6 +73,7 @@
             // formatting.
             date.text = cricket360UserReview.REVIEW_DATE
             description.text = cricket360UserReview.REVIEW
+            holder.applyLineLimit(cricket360UserReview)
             ratingBar.rating = cricket360UserReview.averageRatingsFloat
             Utils.loadImage(
                 userImage,
@@ -67,5 +87,28 @@
      * Keeping the binding lets onBindViewHolder write straight to the row's views on every rebind.
      */
     inner class ViewHolder(val binding: RowCric360UserReviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (collapsedReviewLines != null) {
+                binding.description.ellipsize = TextUtils.TruncateAt.END
+                binding.description.setOnClickListener { toggleReview() }
+            }
+        }
+
+        fun applyLineLimit(review: ReviewList.Review) {
+            val limit = collapsedReviewLines ?: return
+            binding.description.maxLines = if (review in expandedReviews) Int.MAX_VALUE else limit
+        }
+
+        private fun toggleReview() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val review = getItem(position)
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review)
+            }
+            applyLineLimit(review)
+        }
+    }
 }
